Tapping or flicking the stock when the game refuses to deal does nothing visible. The card is picked up with a sound, then drops back, and the player gets no hint about why the row was not dealt. Often the cause is that a column is empty, but nothing points at it.

A refused deal should give brief visual feedback: outline the empty column slots and flash the stock, then fade out within a fraction of a second. It should be an option that can be switched off like the other display toggles, and it should be on by default.

Today the stock branch of onUp folds everything into one condition: the release must be a tap or a throw in the layout's direction, and model.canDeal() must be true. When canDeal() is false the whole condition fails and the branch ends silently. The cards held in dragCards are then cleared and animate back to the stock. The only cue the player ever gets is the dim paint that draw puts on the stock when scatter is on and no deal is allowed. That cue is static and easy to miss, and with scatter off there is no cue at all.

What I want is to tell apart "the player did not mean to deal" (a drag in the wrong direction) from "the player meant to deal and was refused". So I split the condition. The gesture test stays outside. Inside it, a successful canDeal() deals exactly as before. Otherwise, when the new dealFeedbackEnabled option is on and the stock is not empty, I record the uptime in refusedDealTime. The stock cannot really be empty here, because the grab started on its top card, but the check costs nothing and keeps the later drawing honest. Successful deals keep the same dealAndRecord, saveState and lastActionTime calls in the same order, so saving and hint timing do not change.

For drawing, I considered reusing the hint machinery by setting currentHint to the deal hint (0,0,0). I reject that. The deal hint animates ghost frames from the stock to every column, which says "deal here", the opposite of the message I want. Going through currentHint would also tangle with hintIndex cycling and with updateHint's own timing. A separate timestamp with its own short duration keeps the two features independent.

The feedback itself is a fading outline. A new method, drawRefusedDeal, takes a ratio that falls from 1 to 0. It sets highlightPaint to the same alpha-over-baseColor scheme that drawHighlight uses, and strokes a rounded rectangle of card size at layout.getColumnPosition for every empty column. Rotation is 0, matching how drawColumn draws an empty slot frame. It then calls drawHighlight on the stock's top card with the same ratio. Because drawHighlight computes scale as 1 + (110 − alpha) × 0.0014, a falling ratio makes that ring grow a little as it fades. That reads naturally as a refusal pulse.

Empty columns are probably the usual reason canDeal() refuses a non-empty stock. updateHint's fallback looks for an empty column exactly when canDeal() is false and the stock is not empty, which points that way. I still do not want the feature to depend on that guess. If no column is empty, the stock flash alone still tells the player the tap was seen and refused.

In draw, the new block sits after the hint block and before the win/lose decision. While fewer than refusedDealDuration (600 ms) have passed, it draws with ratio 1 − elapsed/600 and forces animating to true. MainView ORs the return value of draw into its redraw flag, so keeping animating true keeps frames coming until the fade finishes. Once the time is up, refusedDealTime goes back to −1 and the block does nothing. Forcing animating true also delays the win/lose settlement by at most 600 ms. That is harmless, because a refused deal changes nothing in the model.

For example, take a tap on the stock while one column is empty and canDeal() is false. With the present lines, onUp skips the deal and the cards return to the stock; no frame shows anything new. With the new lines, refusedDealTime is set. A frame drawn 150 ms later uses ratio 0.75, so alpha is (int)(110 × 0.75) = 82. The empty slot gets an 82-alpha outline, and the stock's top card gets a ring at scale 1 + 28 × 0.0014 ≈ 1.039. At 600 ms the feedback stops. A drag away from the layout direction gives no feedback, because the outer gesture test fails and refusedDealTime is never set. A successful deal behaves exactly as today.

reset() now also sets refusedDealTime to −1. That way startGame, restart and loadState, which all go through reset, never carry a half-finished pulse into a freshly laid out board. Undo does not call reset, but the pulse expires on its own within 600 ms. drawRefusedDeal also guards against an empty stock before touching its top card, so an undo that empties the stock mid-pulse cannot throw.

The option defaults to true, alongside hintsEnabled, dimEnabled, scatterEnabled and soundEnabled. Those are plain package-visible booleans, so MainView can wire a setting to it later in the same way. Nothing about saving changes: refusedDealTime is view state only and never enters the map that saveState builds, so the stored format per suit count stays as it is.

A test should pin down a few things. A tap on the stock with canDeal() false leaves the model and move count unchanged. It makes draw return true for frames within 600 ms of the tap, and lets it return false afterwards when nothing else moves. With dealFeedbackEnabled off, the refused tap makes no difference to draw's return value. A tap with canDeal() true still deals and saves as before, and a drag against the layout direction sets no feedback.

@@ -65,6 +65,16 @@
 	boolean pendingMove = false;
 	boolean hintsEnabled = true;
 	boolean dimEnabled = true;
+	/**
+	 * When on, a refused deal briefly outlines the empty column slots and flashes the stock, so the
+	 * player sees that the tap was noticed and why nothing was dealt.
+	 */
+	boolean dealFeedbackEnabled = true;
+	/**
+	 * Uptime of the last refused deal, or -1 when no refusal feedback is playing.
+	 */
+	private long refusedDealTime = -1L;
+	private final long refusedDealDuration = 600L;
 	
 	boolean scatterEnabled = true;
 	boolean soundEnabled = true;
@@ -195,15 +205,18 @@
 			MoveHint bestHint = null;
 	
 			// A source column of -1 means the grab started on the stock. A tap, or a release in
-			// the direction returned by the layout, deals a row, but only when the model allows a
-			// deal.
+			// the direction returned by the layout, deals a row when the model allows a deal;
+			// otherwise the refusal is recorded so draw can show feedback.
 			if (sourceColumn == -1) {
 				Vector2 direction = layout.getDirection();
-				if ((tracker.isStationary() || (direction.x * tracker.getLastX() + direction.y * tracker.getLastY() > 0))
-						&& model.canDeal()) {
-					model.dealAndRecord(soundEnabled ? fallingCards : null);
-					saveState();
-					lastActionTime = SystemClock.uptimeMillis();
+				if (tracker.isStationary() || (direction.x * tracker.getLastX() + direction.y * tracker.getLastY() > 0)) {
+					if (model.canDeal()) {
+						model.dealAndRecord(soundEnabled ? fallingCards : null);
+						saveState();
+						lastActionTime = SystemClock.uptimeMillis();
+					} else if (dealFeedbackEnabled && !model.stock.isEmpty()) {
+						refusedDealTime = SystemClock.uptimeMillis();
+					}
 				}
 			} else if (tracker.isStationary()) {
 				for (MoveHint hint1 : model.getHints()) {
@@ -605,6 +618,18 @@
 			animating = move;
 		}
 
+		// A refused deal fades out over refusedDealDuration; animating stays true meanwhile so
+		// frames keep coming until the feedback ends.
+		if (refusedDealTime >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - refusedDealTime;
+			if (elapsed < refusedDealDuration) {
+				drawRefusedDeal(canvas, 1f - (float) elapsed / refusedDealDuration);
+				animating = true;
+			} else {
+				refusedDealTime = -1L;
+			}
+		}
+		
 		// Win or lose is decided only after every animation has stopped.
 		if (!animating) {
 			if (model.isWon()) {
@@ -654,6 +679,29 @@
 	}
 
 	/**
+	 * Outlines every empty column slot and flashes the stock's top card; ratio falls from 1 to 0
+	 * as the feedback fades.
+	 */
+	void drawRefusedDeal(Canvas canvas, float ratio) {
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		int alpha = (int) (110f * ratio);
+		highlightPaint.setColor(alpha << 24 | IconRenderer.baseColor);
+		highlightPaint.setStrokeWidth(layout.cardHeight * 0.024f);
+		for (int index = 0; index < model.columns.size(); index++) {
+			if (!model.columns.get(index).isEmpty()) continue;
+			Vector2 point = layout.getColumnPosition(index);
+			RectF rect = new RectF(point.x - 0.5f * layout.cardWidth, point.y - 0.5f
+					* layout.cardHeight, point.x + 0.5f * layout.cardWidth,
+					point.y + 0.5f * layout.cardHeight);
+			canvas.drawRoundRect(rect, 0.1f * layout.cardWidth, 0.1f
+					* layout.cardWidth, highlightPaint);
+		}
+		if (!model.stock.isEmpty()) {
+			drawHighlight(canvas, model.stock.get(model.stock.size() - 1), ratio);
+		}
+	}
+
+	/**
 	 * Updates every card of a completed stack but draws at most five resting ones. resting fills
 	 * from the top of the stack down, so its last five entries are stack indices 4 to 0, with
 	 * index 0 drawn last.
@@ -843,6 +891,7 @@
 		this.needsLayout = true;
 		this.lastHintKey = -1;
 		this.pendingMove = false;
+		this.refusedDealTime = -1L;
 		this.dragCards.clear();
 	}
 
